onClick in the shared click dispatcher has grown into one very long switch. Several screens repeat the same work inline. Kinds 2 and 19 each build the install or launch CardMetadata by hand, with the same builder, copy-on-write checks and bit writes. Kinds 3 and 12 each log the navigation to interest selection and send the same event. Kind 14 spells out its onboarding write and its ReplaceInterests request in the middle of the network logic.

Please restructure the dispatcher so that each case reads as its screen's action and each repeated step exists once. Every kind must keep doing exactly what it does now, and construction must not change.

Today onClick switches on kind, and almost every case carries its own inline copy of whatever work it needs. Building a proto is the clearest example. Case 2 builds a CardMetadata from CardMetadata.DEFAULT_INSTANCE for the install event. It checks isMutable, calls copyOnWrite, ORs 1 into bitField0 and sets hidden to false. It then checks mutability again through a second alias, writes height from peer.screenName and ORs 8 into bitField0. Case 19 repeats all of that for the launch event with ScreenType.UNKNOWN, but writes height first and hidden second. Its comment says the two are "the same shape". Nothing in the code keeps them in step.

The interest-selection path is duplicated too. Case 3 reads runner.screen into an Object and casts it to ScreenType. It calls logNavigation on the EventLogger with INTEREST_SELECTION_SCREEN and then sends a new InterestsSelectionModule from the clicked view. Case 12, for the EDIT_INTERESTS_ID chip, does the same through peer.interactionTracker and peer.loadState. The two screens open the same destination, but each keeps its own copy of how to get there.

Case 14 is the largest case. Before it reaches the futures that matter, it inlines the write of three onboarding steps: it builds an ImmutableList, casts the store to OnboardingFlowStoreImpl, calls updateFlowStates and notifyUpdate with STATE_KEY. It also inlines about fifteen lines that copy the cached interest labels into an EnumListResult, including the isModifiable and mutableCopy dance. Case 11 has two near-identical branches. Each picks MultiContentData from cardData when cardDataCase is 11, or DEFAULT_INSTANCE otherwise, and only the field read differs, subtitle in one and title in the other.

I want small private static helpers placed after onClick, one per repeated or self-contained step, and I want the cases to call them. The first builds the CardMetadata for a given ScreenType. The second logs the navigation to interest selection and sends the module event. The third returns the MultiContentData that a joke card shows. The fourth marks the three interest-selection onboarding steps done on an OnboardingFlowStore. The fifth builds the ReplaceInterests request from an InterestList. The switch keeps its shape: the same kinds, the same instanceof splits in kinds 0, 6 and 8, and the same return at the end of every case. The onClick doc comment gains a sentence that points readers to these helpers.

Another option the code suggests is to move every case into its own handler method and make the switch a pure dispatch table. That would move hundreds of lines without removing any duplication. It would also turn the small one-line cases (7, 15 and 17) into methods that hold a single call. Extracting only what repeats or hides the intent of a case gets most of the readability for far less churn. Named constants for the kinds would also help callers, but they would not touch the duplication inside onClick, so I leave them for later.

The CardMetadata helper is the one that needs care. The two current versions write the fields in different orders. Both writes go to the same builder instance, and bitField0 is only ever ORed. So the built message is the same either way: hidden is false, height is the screen's number, and bits 1 and 8 are set on top of whatever the default instance had. The existing comment says copyOnWrite swaps in a writable copy. After one check at the top, then, the instance stays writable for both writes. The second mutability check through message2 can never fire, and I drop it. The helper doc records which kinds use it, and I rewrite case 19's comment, which would otherwise keep claiming that its writes come in the opposite order.

Take kind 2 with flavor ordinal 0, and call the number of the peer's screenName n. Today the click records the tap on peer.actionButton. It then sends InstallAppEventImpl with peer.contentProvider and a CardMetadata with hidden false, height n and bitField0 holding 1 | 8 beyond the default bits. After the change the tap is recorded the same way and the event has the same item. The metadata comes from buildCardMetadata(peer.screenName) and carries the same three values. For kind 19 with a package that resolves, the launch event gets a CardMetadata with height set to ScreenType.UNKNOWN's number and hidden false, before and after. It is still sent from the clicked view with that view inside the event.

In case 3 I pass runner.screen cast to ScreenType into the navigation helper, which is the same cast the code does today. In case 12 I cast peer.loadState to ScreenType at the call. The existing call already hands that field to logNavigation next to a ScreenType, so the cast can only make the parameter type explicit. Take a chip whose filter is "EDIT_INTERESTS_ID". Today the tap is recorded on chipView, the navigation from loadState to INTEREST_SELECTION_SCREEN is logged, InterestsSelectionModule is sent from the clicked view, and setSelected is never called. All four facts still hold after the change. The helper takes the logger, the source screen and the view, and it does exactly those two calls in the same order.

In case 14 the onboarding helper takes peer.lifecycleNotifier. The case already assigns that field to an OnboardingFlowStore, so the type fits. The helper does the same cast, the same updateFlowStates call with INTRO, NEXT and NEXT_2 in that order, and the same notifyUpdate with STATE_KEY. The call stays inside the shouldShowHint(INTEREST_SELECTION_NEXT_2) check, and it still runs after the tap sound and before setLoadingState(true).

The request helper takes the InterestList read from notice1.second. The notice1.getClass() null check stays where it is, so a missing cache entry still throws NullPointerException before any builder is made. One read moves: `ServiceStub stub = service1.rpcChannel` now comes just before the request is built instead of between mutableCopy and addAll. It is a plain field read, and no code in between touches rpcChannel, so the order does not matter. The method descriptor block stays inline in the case. Its double-checked lazy init and the fullMethodName it builds are untouched, so the descriptor and the call on the wire stay exactly as they are.

In case 11 the touch-exploration branch keeps its order: record the tap, toggle, find the view, then announce. After toggleExpanded, an expanded card announces its subtitle and a collapsed one its title. The only difference is that the MultiContentData is chosen once, by the helper, before the conditional field read. The voiceoverActive logic on the other paths is left alone.

Construction is untouched. Callers build the dispatcher both as (peer, kind) and as (peer, kind, null), and some hand the instance to wrapping listeners. Both constructors and the public target field stay as they are. The new helpers are private static and use only types this case code already uses. Everything lives in the same package, so no imports are needed. Each cast in the cases still happens on the first click, so a mismatched pairing still fails with ClassCastException when clicked, as the target field's doc says.

A test should pin the behaviour that the rewrite must keep. For kinds 2 and 19, capture the sent event and check that its CardMetadata has hidden false, the expected height, and bits 1 and 8 in bitField0. Also check that DEFAULT_INSTANCE is still unmodified afterwards. For kinds 3 and 12, verify the logNavigation arguments and that InterestsSelectionModule leaves from the clicked view. For the edit chip, verify that setSelected is not called. For kind 14, check that the request's labels equal the cached list's interests. Check that the onboarding write happens only when the NEXT_2 hint would show. For kind 11 with touch exploration on, check that subtitle and title are announced after an expand and a collapse in turn.

@@ -41,7 +41,9 @@
 
     /**
      * Every case ends in a return, so one action runs per click. The event source is usually the
-     * clicked view, but cases 1, 4, 10 and 11 send from a view held by the peer instead.
+     * clicked view, but cases 1, 4, 10 and 11 send from a view held by the peer instead. Steps
+     * that more than one case takes, or that would bury a case's intent, live in the private
+     * static helpers after this method, so each case reads as its screen's action.
      */
     @Override
     public final void onClick(View view) {
@@ -102,32 +104,10 @@
                         }
                     }
                     ContentItem item = peer.contentProvider;
-                    // Builds the CardMetadata sent with the install request: hidden is set false
-                    // and height gets the screen's enum number. Each write also ORs its bit into
-                    // bitField0, 1 with hidden and 8 with height, before build produces the
-                    // message.
-                    MessageBuilder builder = CardMetadata.DEFAULT_INSTANCE.createBuilder();
-                    // The builder's instance must be mutable before any field write; copyOnWrite
-                    // swaps in a writable copy, so the shared DEFAULT_INSTANCE is not written.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    lid message1;
-                    lid message2 = message1 = builder.instance;
-                    CardMetadata card1 = (CardMetadata) message1;
-                    card1.bitField0 = 1 | card1.bitField0;
-                    card1.hidden = false;
-                    ScreenType screen = peer.screenName;
-                    if (!message2.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    CardMetadata card2 = (CardMetadata) builder.instance;
-                    card2.height = screen.getNumber();
-                    card2.bitField0 |= 8;
-                    CardMetadata card3 = (CardMetadata) builder.build();
-                    // The install event carries the peer's content item and the built metadata,
-                    // and it is sent from the clicked action button.
-                    FragmentHelper.sendEvent(new InstallAppEventImpl(item, card3), view);
+                    // The install event carries the peer's content item and the metadata built
+                    // for the peer's screen, and it is sent from the clicked action button.
+                    CardMetadata metadata = buildCardMetadata(peer.screenName);
+                    FragmentHelper.sendEvent(new InstallAppEventImpl(item, metadata), view);
                     return;
                 }
             case 3:
@@ -136,14 +116,11 @@
                     TraceContext trace1 = TraceContext.current();
                     EditInterestsButtonPeer runner = (EditInterestsButtonPeer) targetObject;
                     // Records the tap on the peer's button view, which need not be the clicked
-                    // view. It then logs a navigation from the peer's screen to
-                    // INTEREST_SELECTION_SCREEN before sending InterestsSelectionModule.
+                    // view. It then opens interest selection from the peer's screen, sending the
+                    // module event from the clicked view.
                     Object view1 = runner.button;
                     ((AvatarPresenter) runner.logger).record(trace1, (View) view1);
-                    Object screen1 = runner.screen;
-                    ScreenType screenType = ScreenType.INTEREST_SELECTION_SCREEN;
-                    ((EventLogger) runner.eventLogger).logNavigation((ScreenType) screen1, screenType);
-                    FragmentHelper.sendEvent(new InterestsSelectionModule(), view);
+                    openInterestSelection((EventLogger) runner.eventLogger, (ScreenType) runner.screen, view);
                     return;
                 }
             case 4:
@@ -231,17 +208,10 @@
                     if (peer.accessibilityManager.isTouchExplorationEnabled()) {
                         peer.toggleExpanded();
                         View view1 = peer.cardView.findViewById(R.id.main_back_press_find_fragment_by_id);
-                        String text;
-                        // cardDataCase 11 marks cardData as MultiContentData; any other case reads
-                        // the field from MultiContentData.DEFAULT_INSTANCE. After the flip, an
-                        // expanded card announces its subtitle and a collapsed one its title.
-                        if (peer.expanded) {
-                            CardMessage cardMsg = peer.cardData;
-                            text = (cardMsg.cardDataCase == 11 ? (MultiContentData) cardMsg.cardData : MultiContentData.DEFAULT_INSTANCE).subtitle;
-                        } else {
-                            CardMessage cardMsg = peer.cardData;
-                            text = (cardMsg.cardDataCase == 11 ? (MultiContentData) cardMsg.cardData : MultiContentData.DEFAULT_INSTANCE).title;
-                        }
+                        // After the flip, an expanded card announces its subtitle and a collapsed
+                        // one its title.
+                        MultiContentData content = multiContent(peer.cardData);
+                        String text = peer.expanded ? content.subtitle : content.title;
                         view1.announceForAccessibility(text);
                         return;
                     }
@@ -271,12 +241,11 @@
                 {
                     FilterChipViewPeer peer = (FilterChipViewPeer) this.target;
                     peer.clickListener.record(TraceContext.current(), peer.chipView);
-                    // The edit-interests chip is matched by its filter string. It logs a
-                    // navigation to INTEREST_SELECTION_SCREEN and sends InterestsSelectionModule
-                    // without changing the chip's selected state.
+                    // The edit-interests chip is matched by its filter string. It opens interest
+                    // selection from the chip's loadState screen without changing the chip's
+                    // selected state.
                     if (peer.item.filter.equals("EDIT_INTERESTS_ID")) {
-                        ((EventLogger) peer.interactionTracker).logNavigation(peer.loadState, ScreenType.INTEREST_SELECTION_SCREEN);
-                        FragmentHelper.sendEvent(new InterestsSelectionModule(), view);
+                        openInterestSelection((EventLogger) peer.interactionTracker, (ScreenType) peer.loadState, view);
                         return;
                     }
                     // Any other chip is marked selected before the event goes out. The event takes
@@ -318,15 +287,9 @@
                     // Plays the tap sound before any onboarding or network work starts.
                     peer.soundscapeController.play(AudioType.TAP_RAW);
                     // While the NEXT_2 hint would still show, all three interest-selection
-                    // onboarding steps are written together through updateFlowStates, and
-                    // STATE_KEY is tied to that write's future through notifyUpdate.
+                    // onboarding steps are marked done in one write.
                     if (peer.shouldShowHint(OnboardingFlowStep.INTEREST_SELECTION_NEXT_2)) {
-                        OnboardingFlowStore store = peer.lifecycleNotifier;
-                        ImmutableList steps = ImmutableList.of(OnboardingFlowStep.INTEREST_SELECTION_INTRO, OnboardingFlowStep.INTEREST_SELECTION_NEXT,
-                                OnboardingFlowStep.INTEREST_SELECTION_NEXT_2);
-                        OnboardingFlowStoreImpl storeImpl = (OnboardingFlowStoreImpl) store;
-                        ListenableFuture future1 = storeImpl.updateFlowStates(steps);
-                        storeImpl.stateStore.notifyUpdate(future1, OnboardingFlowStore.STATE_KEY);
+                        completeInterestOnboarding(peer.lifecycleNotifier);
                     }
                     // The loading state goes on before the save starts. selectionCallback,
                     // listening on the combined future below, receives the outcome.
@@ -341,23 +304,8 @@
                     ContentNotice notice1 = service1.userInterestsCache.lookup(list);
                     notice1.getClass();
                     InterestList list1 = (InterestList) notice1.second;
-                    // Copies the cached interest labels into a new EnumListResult, which is the
-                    // ReplaceInterests request.
-                    MessageBuilder builder1 = EnumListResult.defaultInstance.createBuilder();
-                    lil labels1 = list1.interests;
-                    if (!builder1.instance.isMutable()) {
-                        builder1.copyOnWrite();
-                    }
-                    EnumListResult result1 = (EnumListResult) builder1.instance;
-                    lil labels2 = result1.labels;
-                    // The builder's labels list may not be modifiable; mutableCopy replaces it
-                    // before addAll appends the cached labels.
-                    if (!labels2.isModifiable()) {
-                        result1.labels = GeneratedMessageLite.mutableCopy(labels2);
-                    }
                     ServiceStub stub = service1.rpcChannel;
-                    ProtoHelpers.addAll(labels1, result1.labels);
-                    EnumListResult request1 = (EnumListResult) builder1.build();
+                    EnumListResult request1 = buildReplaceInterestsRequest(list1);
                     RpcChannel channel = stub.channel;
                     RpcMethod method = KidsHomeServiceGrpc.replaceInterestsMethod;
                     // Lazily builds and caches the ReplaceInterests method descriptor.
@@ -498,25 +446,9 @@
                     if (!found1.isPresent()) {
                         return;
                     }
-                    // Same CardMetadata shape as the install event in kind 2, but height takes
-                    // ScreenType.UNKNOWN's number and the two writes come in the opposite order.
-                    MessageBuilder builder = CardMetadata.DEFAULT_INSTANCE.createBuilder();
-                    ScreenType unknown = ScreenType.UNKNOWN;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    lid message1;
-                    lid message2 = message1 = builder.instance;
-                    CardMetadata card1 = (CardMetadata) message1;
-                    card1.height = unknown.getNumber();
-                    card1.bitField0 |= 8;
-                    if (!message2.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    CardMetadata card2 = (CardMetadata) builder.instance;
-                    card2.bitField0 |= 1;
-                    card2.hidden = false;
-                    CardMetadata card3 = (CardMetadata) builder.build();
+                    // The same CardMetadata as the install event in kind 2, except that height
+                    // takes ScreenType.UNKNOWN's number.
+                    CardMetadata card3 = buildCardMetadata(ScreenType.UNKNOWN);
                     Object o = found1.get();
                     // The launch event also carries the clicked view, and it is sent from that
                     // view.
@@ -529,6 +461,77 @@
         }
     }
 
+    /**
+     * Builds the CardMetadata sent with the install event of kind 2 and the launch event of kind
+     * 19: hidden is set false and height gets the given screen's enum number. Each write also ORs
+     * its bit into bitField0, 1 with hidden and 8 with height, before build produces the message.
+     */
+    private static CardMetadata buildCardMetadata(ScreenType screen) {
+        MessageBuilder builder = CardMetadata.DEFAULT_INSTANCE.createBuilder();
+        // The builder's instance must be mutable before any field write; copyOnWrite swaps in a
+        // writable copy, so the shared DEFAULT_INSTANCE is not written. Both writes go to that
+        // one copy, so a single check covers them.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        CardMetadata card = (CardMetadata) builder.instance;
+        card.bitField0 |= 1;
+        card.hidden = false;
+        card.bitField0 |= 8;
+        card.height = screen.getNumber();
+        return (CardMetadata) builder.build();
+    }
+
+    /**
+     * Logs a navigation from the given screen to INTEREST_SELECTION_SCREEN, then sends
+     * InterestsSelectionModule from source. Kinds 3 and 12 open interest selection this way.
+     */
+    private static void openInterestSelection(EventLogger logger, ScreenType from, View source) {
+        logger.logNavigation(from, ScreenType.INTEREST_SELECTION_SCREEN);
+        FragmentHelper.sendEvent(new InterestsSelectionModule(), source);
+    }
+
+    /**
+     * The MultiContentData a joke card shows. cardDataCase 11 marks cardData as MultiContentData;
+     * any other case reads from MultiContentData.DEFAULT_INSTANCE.
+     */
+    private static MultiContentData multiContent(CardMessage card) {
+        return card.cardDataCase == 11 ? (MultiContentData) card.cardData : MultiContentData.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Writes all three interest-selection onboarding steps together through updateFlowStates and
+     * ties STATE_KEY to that write's future through notifyUpdate.
+     */
+    private static void completeInterestOnboarding(OnboardingFlowStore store) {
+        ImmutableList steps = ImmutableList.of(OnboardingFlowStep.INTEREST_SELECTION_INTRO, OnboardingFlowStep.INTEREST_SELECTION_NEXT,
+                OnboardingFlowStep.INTEREST_SELECTION_NEXT_2);
+        OnboardingFlowStoreImpl storeImpl = (OnboardingFlowStoreImpl) store;
+        ListenableFuture future1 = storeImpl.updateFlowStates(steps);
+        storeImpl.stateStore.notifyUpdate(future1, OnboardingFlowStore.STATE_KEY);
+    }
+
+    /**
+     * Copies the cached interest labels into a new EnumListResult, which is the ReplaceInterests
+     * request.
+     */
+    private static EnumListResult buildReplaceInterestsRequest(InterestList list) {
+        MessageBuilder builder1 = EnumListResult.defaultInstance.createBuilder();
+        lil labels1 = list.interests;
+        if (!builder1.instance.isMutable()) {
+            builder1.copyOnWrite();
+        }
+        EnumListResult result1 = (EnumListResult) builder1.instance;
+        lil labels2 = result1.labels;
+        // The builder's labels list may not be modifiable; mutableCopy replaces it before addAll
+        // appends the cached labels.
+        if (!labels2.isModifiable()) {
+            result1.labels = GeneratedMessageLite.mutableCopy(labels2);
+        }
+        ProtoHelpers.addAll(labels1, result1.labels);
+        return (EnumListResult) builder1.build();
+    }
+
     public ClickDispatcher(Object target, int kind, byte[] marker) {
         this.kind = kind;
         this.target = target;
